In six questions of this ticket (2, 3, 8, 12, 14 and 16) every option repeats the same wording and differs only in how it ends, yet each option is typed out in full with its own right-or-wrong flag. Correcting the shared wording means several identical corrections, and one missed option stands out to the learner. Nothing notices two right options, or none. The shared wording should be stated once per question, and a question without exactly one right option should fail when looked up. Option texts, order and right answers must stay exactly as they are.

The six questions I am looking at are about damp rooms, the interval between knowledge checks, the group required of safety specialists, the contact time of a voltage indicator, the position of an unconscious casualty, and the length of a trial run. In each of them the options are one sentence with a different tail. The present lines write that sentence out three or four times, each copy wrapped in its own Answer call with a literal true or false in front.

This repetition matters more in a quiz than in most code. If someone rewords "Не менее" in question 12 and changes three options out of four, the program still compiles and the ticket still works, but the odd option draws the eye. A learner could pick it, or rule it out, for a reason that has nothing to do with electrical safety. The wording needs to be identical across the options, and today only careful typing keeps it so.

The second weakness is the flag. Each option carries its own, so the rule that a question has exactly one right option is spread over separate literals. If I moved the mark in question 16 from 72 hours to 48 and forgot to clear the old one, the list would hold two true answers and nothing in these lines would object. Clearing one without setting another would leave a question that cannot be answered correctly.

Both problems have the same cause: the list is written as finished options, while what the author really decides is a common opening, a set of endings, and which ending is right. I want the code to take those three things and derive the options from them. So I add a private function, answersWithSharedOpening, with the parameters opening, correctEnding and endings, and the six questions hand their data to it.

For the right option I considered passing its index, since the position is a natural way to point at an entry. I decide against it because an index goes wrong silently: if somebody sorts or reorders the endings, the number still points somewhere, only at the wrong option. Naming the right ending by its text survives any reordering. The price is that the text appears twice in each call, once as correctEnding and once in the list, but a mismatch between the two can be detected, and a stale index cannot.

That detection is the check at the top of the function. It counts the endings equal to correctEnding and insists on exactly one. Zero means the right ending is misspelt or has been dropped from the list; two means an ending was entered twice. In either case check throws IllegalStateException, with a message that quotes the ending and the opening so that the faulty question is easy to find. Since all six calls in this file satisfy the condition, no present lookup starts to fail.

The comparison has to be full equality, and question 2 shows why. Its right ending is "превышает 75 %", while two wrong endings begin with "не превышает". Question 3 has a similar trap, because "год" sits inside "полгода". Any test based on containment would be fragile with data like this, so the function uses == both in the count and when it sets the flag.

Taking question 2 as an example, the second option today is built from true and the text "Помещения, в которых относительная влажность воздуха превышает 75 %". Under the new lines the opening is "Помещения, в которых относительная влажность воздуха " with a trailing space, and the second ending is "превышает 75 %". Joined, they give the same string, and the flag is true because the ending equals correctEnding. The first option joins the opening to "не превышает 60 %" and gets false, as it does now.

For a mistake, take question 12 with correctEnding mistyped as "6 с" while the endings stay "1 с", "3 с", "5 с" and "7 с". The count is zero, so reading the question throws instead of returning four wrong options. The comparable slip in the present lines, leaving false in front of "Не менее 5 с", hands out exactly such a question without complaint. With the correct value "5 с" the result is four answers, and only the third is true.

The join adds nothing of its own: the function concatenates opening and ending as given. That means each opening must carry its trailing space, which I state in the function's comment. I could have inserted the space automatically, but then the function would hold an assumption about wording, and a future opening that ends in a bracket or a quotation mark would come out wrong. Question 14 is already close to that case, since its opening contains the opening guillemet and each ending closes it, giving "В положении «Лежа на животе»" as before.

I also thought about a template with a placeholder in the middle, so that units such as "часов" or "с" would not be repeated in the endings. It would save a few characters in questions 12 and 16, but question 2 does not fit it, because its endings differ in the verb as well as the number. A plain opening plus ending covers all six with one rule, and I prefer that to a mechanism half of them would have to work around.

Order is preserved because map walks the endings in the sequence given, and I keep each list in the order its options have today. A new list and new Answer objects are still created each time one of these getters runs, since the function stores nothing. The assignment to question.answers still receives a List of Answer, so the type that reaches the Question is what it was.

Nothing outside needs to follow. The program's raw store creates this ticket for number 8 through its constructor without arguments, and that keeps working because the constructor is untouched and the new function is private. Questions whose options do not share an opening are probably best left written out in full; forcing them through the same function with an empty opening would only hide their text. I place the function just above the companion object, after the last question.

A test should go through getQuestion for 2, 3, 8, 12, 14 and 16 and compare every option's full text, position and flag with today's values, because a lost trailing space is the likeliest slip in this kind of rewrite. A second assertion, that each of these questions has exactly one right option, states the rule in its own right. How the test reads the text and flag depends on the property names in Answer, which still have to be checked. The failure path is harder to reach from outside, since the function is private and the real data satisfies it; I would not widen its visibility just for that.

@@ -120,18 +120,14 @@
             question.text = "Какие помещения называются сырыми?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "Помещения, в которых относительная влажность воздуха не превышает 60 %"
-                ),
-                Answer(
-                    true, "Помещения, в которых относительная влажность воздуха превышает 75 %"
-                ),
-                Answer(
-                    false, "Помещения, в которых относительная влажность воздуха не превышает 90 %"
-                ),
-                Answer(
-                    false, "Помещения, в которых относительная влажность воздуха близка к 100 %"
+            question.answers = answersWithSharedOpening(
+                opening = "Помещения, в которых относительная влажность воздуха ",
+                correctEnding = "превышает 75 %",
+                endings = listOf(
+                    "не превышает 60 %",
+                    "превышает 75 %",
+                    "не превышает 90 %",
+                    "близка к 100 %"
                 )
             )
             return question
@@ -149,19 +145,10 @@
                 "Как часто проводится проверка знаний по электробезопасности для электротехнического персонала, непосредственно не организующего и не проводящего работы по обслуживанию действующих электроустановок или не выполняющего в них наладочные, электромонтажные, ремонтные работы или профилактические испытания, а также для персонала, не имеющего право выдачи нарядов, распоряжений, ведения оперативных переговоров?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "Не реже одного раза в год"
-                ),
-                Answer(
-                    false, "Не реже одного раза в полгода"
-                ),
-                Answer(
-                    true, "Не реже одного раза в три года"
-                ),
-                Answer(
-                    false, "Не реже одного раза в пять лет"
-                )
+            question.answers = answersWithSharedOpening(
+                opening = "Не реже одного раза в ",
+                correctEnding = "три года",
+                endings = listOf("год", "полгода", "три года", "пять лет")
             )
             return question
         }
@@ -288,16 +275,10 @@
                 "Какую группу по электробезопасности должны иметь специалисты по охране труда, контролирующие электроустановки организаций потребителей электроэнергии?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "Не ниже III"
-                ),
-                Answer(
-                    true, "Не ниже IV"
-                ),
-                Answer(
-                    false, "Не ниже V"
-                )
+            question.answers = answersWithSharedOpening(
+                opening = "Не ниже ",
+                correctEnding = "IV",
+                endings = listOf("III", "IV", "V")
             )
             return question
         }
@@ -397,19 +378,10 @@
                 "В течение какого времени должен обеспечиваться непосредственный контакт указателя напряжения с контролируемыми токоведущими частями при проверке отсутствия напряжения в электроустановках напряжением до 1000 В?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "Не менее 1 с"
-                ),
-                Answer(
-                    false, "Не менее 3 с"
-                ),
-                Answer(
-                    true, "Не менее 5 с"
-                ),
-                Answer(
-                    false, "Не менее 7 с"
-                )
+            question.answers = answersWithSharedOpening(
+                opening = "Не менее ",
+                correctEnding = "5 с",
+                endings = listOf("1 с", "3 с", "5 с", "7 с")
             )
             return question
         }
@@ -454,16 +426,10 @@
                 "В каком положении пострадавший должен ожидать прибытия врачей скорой помощи, если он находится в состоянии комы?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "В положении «Лежа на боку»"
-                ),
-                Answer(
-                    false, "В положении «Лежа на спине»"
-                ),
-                Answer(
-                    true, "В положении «Лежа на животе»"
-                )
+            question.answers = answersWithSharedOpening(
+                opening = "В положении «Лежа на ",
+                correctEnding = "животе»",
+                endings = listOf("боку»", "спине»", "животе»")
             )
             return question
         }
@@ -508,19 +474,10 @@
                 "В течение какого срока проводится комплексное опробование основного и вспомогательного оборудования электроустановки перед приемкой в эксплуатацию?"
             question.hint = ""
             question.comment = ""
-            question.answers = listOf(
-                Answer(
-                    false, "В течение 24 часов"
-                ),
-                Answer(
-                    false, "В течение 36 часов"
-                ),
-                Answer(
-                    false, "В течение 48 часов"
-                ),
-                Answer(
-                    true, "В течение 72 часов"
-                )
+            question.answers = answersWithSharedOpening(
+                opening = "В течение ",
+                correctEnding = "72 часов",
+                endings = listOf("24 часов", "36 часов", "48 часов", "72 часов")
             )
             return question
         }
@@ -641,6 +598,28 @@
             )
             return question
         }
+
+    /**
+     * Builds the answers of a question whose options all open with the same wording and differ only
+     * in how they end. The opening and each ending are joined as they stand, so the opening carries
+     * its own trailing space. Answers keep the order of endings, and the one whose ending equals
+     * correctEnding is created with true. If correctEnding does not occur exactly once in endings,
+     * an IllegalStateException is thrown.
+     */
+    private fun answersWithSharedOpening(
+        opening: String,
+        correctEnding: String,
+        endings: List<String>
+    ): List<Answer> {
+        check(endings.count { it == correctEnding } == 1) {
+            "Ending \"$correctEnding\" must occur exactly once for opening \"$opening\""
+        }
+        return endings.map { ending ->
+            Answer(
+                ending == correctEnding, opening + ending
+            )
+        }
+    }
 
     companion object {
     }
